On the delivery items screen, an order item whose special instructions are an empty or whitespace-only string still gets an instruction row: a chat icon with no text beside it. Separately, a translation spec is requested for every item, even one with no instructions, and its click event can carry an empty original text.

Items with nothing written in their special instructions should get neither an instruction row nor a translation, and looking up a translated row should never land on such an item. Items with real instruction text must keep the row, text and click event they have today.

toScreenOrderItemRows makes two separate decisions about the same field. The instruction row is built through item.specialInstructions?.let, so its only condition is that the string is non-null. The translation spec has no condition at all: translationResult.toTranslationSpec receives item.specialInstructions whatever it holds, and the click handler falls back to an empty string when the value is null. Neither decision asks the question that matters to the shopper, which is whether the customer actually wrote something.

The cause of the empty row is that null is treated as the only form of "no instruction". An empty string passes the ?.let check just as real text does, and so does a string of spaces. The leading option is an Icons.Chat icon, and the comment says the text is shown as given, so the result is an icon that announces a message next to nothing. Whether the backend sends null or an empty string for an untouched field is probably not something this class should depend on.

Take an item with specialInstructions equal to "" and id 42. Under the present code the let block runs and produces a row for the empty text. toTranslationSpec is called with "", and if its handler fires, the TranslationTextClicked event carries originalText "" and shopperOrderItemId 42. If specialInstructions is null instead, the row is correctly missing, but toTranslationSpec is still called with null, and its handler would send that same empty originalText. Once blank counts as missing, both inputs give a null instruction and a null translatedInstruction, and no translation is requested for either.

I want one value to drive both results, so I read specialInstructions once into a local, instructionText, which is null unless the string contains a non-whitespace character. The row and the translation spec both hang off that local. The alternative is to put an isNotBlank check in each of the two expressions, but then the rule exists twice and the two can drift apart again, which is how the present mismatch looks. With a single local, an item cannot have a translation spec without also having an instruction row.

I use takeIf with isNotBlank and do not trim. The comment above the row promises the text as given, and the click event passes the original text on, probably for a translation lookup that may be keyed on the exact string. So " Ripe, please " still reaches both places with its surrounding spaces, exactly as it does now. An item with "Ripe, please" gets the same row, the same toTranslationSpec arguments and the same event contents as before. The only inputs whose outcome changes are null, empty and whitespace-only strings.

Inside the translation block the non-null text is available as the lambda parameter originalText, so the ?: "" fallback in the click handler has no purpose any more. I drop it, because keeping it would suggest that an event with an empty original text is still a legitimate case. The spec and shopperOrderItemId fields of the event stay as they are, and the second argument of toTranslationSpec remains null.

The consequence I have to follow through is in indexOfTranslationSpec. It compares row.translatedInstruction?.hashKey with the target's hashKey, so a row without a translation spec contributes null to the comparison. After this change, rows with a null translatedInstruction become ordinary, since every item without instructions has one. If hashKey can itself be null, such a row would equal a target with a null key, and the search would stop at an item that has no instruction. I therefore require the row to have a spec before comparing keys. If hashKey is never null, this gives the same answer as the present comparison, and the code no longer leaves that question to the reader.

The lookup otherwise behaves as it does now: the first match wins, and -1 still means a null section or no match. With three rows where only the last has a translation spec, and a target sharing its key, the result is 2. DeliveryItemsVM calls this lookup for subSection1 and subSection2 and also calls updateSubScreenSection for both, so the signature and the meaning of the returned index have to stay put.

The null-safe access in the lookup shows that translatedInstruction is already treated as optional on ItemRow, so passing null there fits the existing model. What still has to be checked is the screen code that renders the row, which should draw nothing for a null translation. I also bring the comments into line: the method description now says when both parts exist, and the file overview says that a row without an instruction is never the match for a translation.

A test should pin down the rule through toScreenOrderItemRows with null, "" and "   ", expecting both instruction and translatedInstruction to be null each time. A companion case with " Ripe, please " should expect a row, and, provided that toTranslationSpec yields a spec, a click event whose originalText still has its spaces. For indexOfTranslationSpec, a section that begins with a row lacking a translation spec and continues with a matching one should return 1, and a section made only of rows without specs should return -1.

@@ -4,7 +4,8 @@
  * resources, currency formatter and condensed-mode flag. The companion helpers only read and
  * rebuild SubSection and ItemRow values. To refresh a translation, call indexOfTranslationSpec to
  * find the matching row, then pass a non-negative index to updateSubScreenSection, which returns a
- * new SubSection with that row replaced.
+ * new SubSection with that row replaced. A row whose item has no special instruction text carries
+ * no translation spec, so it is never the matching row.
  */
 package com.instacart.shopper.delivery.orderitems
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Builds one ItemRow. The replacement spec exists only when the item has a substitute, and the
-     * instruction row only when specialInstructions is non-null.
+     * Builds one ItemRow. The replacement spec exists only when the item has a substitute. The
+     * instruction row and its translation spec are built only when specialInstructions holds some
+     * text. An item whose specialInstructions is null, empty or only whitespace gets neither.
      */
     fun toScreenOrderItemRows(
         item: ISOrderItem,
@@ -98,8 +100,11 @@
                 titleSpec = item.formattedDisplayNamePrivate(resources, orderItem).parseAsHtmlRichText()
             )
         }
+        // A blank instruction counts as a missing one. The row and the translation spec below both
+        // depend on this value, so they always agree on whether there is anything to show.
+        val instructionText = item.specialInstructions?.takeIf { it.isNotBlank() }
         // Shows the instruction text as given, with a chat icon on the left.
-        val instruction = item.specialInstructions?.let { instruction ->
+        val instruction = instructionText?.let { instruction ->
             val leadingOption = DsRowSpec.LeadingOption.Icon(Icons.Chat, null)
             RowBuilder(
                 leadingLabelStyle = TextStyleSpec.BodyEmphasized,
@@ -109,16 +114,18 @@
                 label(ValueText(instruction)).leading(leadingOption)
             }.build("")
         }
-        // The translation spec is built even when there is no instruction. Its click handler sends
-        // the original text, or an empty string if there is none, along with the order item id.
-        val translatedInstruction = translationResult.toTranslationSpec(item.specialInstructions, null) { translatedTextSpec ->
-            eventConsumer(
-                DeliveryItemsEvent.TranslationTextClicked(
-                    spec = translatedTextSpec,
-                    originalText = item.specialInstructions ?: "",
-                    shopperOrderItemId = item.id,
+        // The translation spec is built only when there is an instruction to translate. Its click
+        // handler sends the original text, untrimmed, along with the order item id.
+        val translatedInstruction = instructionText?.let { originalText ->
+            translationResult.toTranslationSpec(originalText, null) { translatedTextSpec ->
+                eventConsumer(
+                    DeliveryItemsEvent.TranslationTextClicked(
+                        spec = translatedTextSpec,
+                        originalText = originalText,
+                        shopperOrderItemId = item.id,
+                    )
                 )
-            )
+            }
         }
         return ItemRow(
             itemSpec = spec,
@@ -131,8 +138,9 @@
     companion object {
 
         /**
-         * Rows are matched by hashKey, and the first match wins. Returns -1 when the section is
-         * null or no row matches.
+         * Rows are matched by the hashKey of their translation spec, and the first match wins. A
+         * row without a translation spec never matches. Returns -1 when the section is null or no
+         * row matches.
          */
         @JvmStatic
         fun indexOfTranslationSpec(
@@ -141,7 +149,11 @@
         ): Int {
             return section?.rows
                 ?.indexOfFirst { row ->
-                    row.translatedInstruction?.hashKey == targetTranslatedInstruction.hashKey
+                    // Items without an instruction have no translation spec, so there is no key
+                    // to compare for them.
+                    val rowInstruction = row.translatedInstruction
+                    rowInstruction != null &&
+                        rowInstruction.hashKey == targetTranslatedInstruction.hashKey
                 } ?: -1
         }
 
